When the user picks several images in the gallery grid, a tile whose selection number alone has changed is reported to the adapter as if the whole image were different, so it is treated as a full change. Worse, changing the number on an image already in the grid goes unnoticed. We want a number-only change to be recognisable as such, and a way to get a correctly renumbered list from the current items and the ordered selection without altering the old list. Such tiles may then update without the cross-fade. Equality and saved state must stay as they are.

The grid is diffed with `ItemCallbacks.callback`, and its answer about content is a plain `oldItem == newItem`. For two `Image` values that goes through the hand-written `equals`, which checks eight fields and returns a single Boolean. `selectPosition` is one of the eight, so a tile whose badge goes from 3 to 2 gets the same answer as a tile whose file has been replaced.

`DiffUtil.ItemCallback` has a place for the missing detail, `getChangePayload`, which is asked once two items are the same but their contents differ. The callback doesn't override it, so the inherited version returns null, and null means a full change. In multi-select this matters, because removing the first of several picks renumbers every later one. The image view holder loads `contentUri` into its `ImageView` when it binds, so each renumbered tile probably asks for a thumbnail it already shows.

The second problem sits one step earlier. `selectPosition` is mutable, and the easy way to renumber is to assign it. If the assigned object is already in the submitted list, the old and the new list both hold that object. `equals` then stops at `this === other`, returns true, and the diff sees nothing. A payload alone would therefore be only half a solution, since it can only be produced when the old and new numbers live in different objects.

So I want two things that belong together: a payload that says only the selection number has moved, and a way to build the next list that leaves the old objects alone. Both rest on what an `Image` is and how it is diffed, so they belong next to the model and its callback.

For the payload I need to know whether everything except `selectPosition` matches. I could repeat seven comparisons in the callback, but then `equals` and the callback would hold two field lists that can drift apart. Instead I move the seven comparisons into `hasSameMedia` and let `equals` be that check plus the position. The same eight fields are still compared, so equality gives the same result for every pair, and `hashCode` needs no change. A field added later has one place to go, and the comment there says what happens if it is forgotten.

Removing `selectPosition` from `equals` would be shorter, but it would be wrong here. `areContentsTheSame` would then call a renumbered tile unchanged, and the badge would never be refreshed. It would also change equality for any other code that compares images. Keeping the strict answer and explaining it through the payload is the compatible route.

Making `selectPosition` a `val` would rule out the in-place mistake altogether, but code elsewhere may well assign it, and that code would stop compiling. I leave it mutable, describe the trap in the class comment and offer `withSelectPosition`. That function returns a new `Image` with the wanted number, or the receiver itself when the number is already right, so untouched tiles keep their instance and `equals` settles them at its first check.

The payload is a small class, `SelectionChange`, with `oldPosition` and `newPosition`. A bare marker object would say that the badge needs redrawing, but not whether the tile has just been picked or only renumbered, and an adapter may want to animate the two differently. It holds plain integers copied when it is created, so a later assignment to either image can't alter it. It isn't a `GalleryItem`, so an exhaustive `when` over the sealed interface is unaffected.

`applySelection` takes the current items and the selected images in picking order. For each image it looks up the index in `selected` and adds one. An image that isn't found has index -1 and so gets 0, while the first pick gets 1. The convention that 0 means not selected still has to be checked against the way the fragment numbers its picks today, but nothing existing calls the new function, so adopting it is a separate step.

Take a grid with images A, B, C and D, where A, B and C carry 1, 2 and 3 and D carries 0, and the user drops A. If B's number is assigned directly to 1, the diff compares B with itself and reports no change. With `applySelection(items, listOf(B, C))`, A becomes a new object with 0, B one with 1 and C one with 2, while D comes back as the same instance. The old list still reads 1, 2, 3, 0, so the diff has three real differences to find.

For C in that diff, `areContentsTheSame` returns false under both the present and the new code, because 3 is not 2. Today the payload is the inherited null. Afterwards `hasSameMedia` is true and the payload is a `SelectionChange` with `oldPosition` 3 and `newPosition` 2. If C's `path` had changed in the same update, `hasSameMedia` would be false, the payload would be null again, and the tile would be fully rebound. Media changes must win over selection changes, and that order of checks guarantees it.

Matching a selected image to a grid item can't use `==`, because the numbers differ as soon as anything is renumbered. The fragment keeps its picks in a mutable list, and a `contains` on that list would fail for the same reason once the grid holds new objects. I use `callback.areItemsTheSame`, so a pick follows the same rule that decides which tile is which. That rule is deliberately loose, so two grid items it regards as one would both receive the same number. I accept that, since a second notion of identity would be harder to explain. The lookup is linear in the number of picks for each item, which is fine for a selection made by hand.

An adapter that doesn't look at payloads keeps working, because `RecyclerView.Adapter` forwards the payload variant of `onBindViewHolder` to the ordinary one by default. One difference does show: with a non-empty payload, the default item animator reuses the view holder instead of cross-fading two of them, so a renumbered tile no longer blinks. Skipping the thumbnail load itself needs the adapter to read the payload, which is a follow-up there. The camera tile passes through `applySelection` untouched, and any pair that isn't two images gets a null payload.

Tests should pin down that 3 to 2 with equal media gives a `SelectionChange` holding those numbers, and that a changed `path` gives null whether or not the number moved as well. For `applySelection` they should check the A to D example, including that the input objects keep their numbers, that D is the same instance, and that an empty selection sets every image to 0. A parcel round trip of an image made by `withSelectPosition` is worth one more case, although the fields written and their order are untouched.

@@ -2,8 +2,10 @@
  * Models the entries of the gallery grid: a Parcelable Image describing one media file, and the
  * single CameraItem tile. ItemCallbacks.callback is the DiffUtil callback GalleryAdapter hands to
  * ListAdapter: areItemsTheSame decides identity loosely, while areContentsTheSame uses the
- * hand-written equals, which compares every Image field. Image writes its fields to a Parcel and
- * CREATOR reads them back in the same order.
+ * hand-written equals, which compares every Image field. When only selectPosition differs,
+ * getChangePayload reports a SelectionChange, and applySelection builds the renumbered list that
+ * makes such a diff possible. Image writes its fields to a Parcel and CREATOR reads them back in
+ * the same order.
  */
 package com.biz.gallery
 
@@ -20,6 +22,10 @@
      * An empty url is treated by areItemsTheSame as having no url. selectPosition is the only
      * mutable field, and since equals and hashCode include it, two Images are equal only when
      * their selectPosition values match too.
+     *
+     * Assigning selectPosition on an Image that is already in a submitted list hides the change
+     * from the diff, which then compares the object with itself. Use withSelectPosition, or
+     * applySelection for a whole list, to get new objects instead.
      */
     class Image(
         val id: Long,
@@ -39,16 +45,22 @@
             if (this === other) return true
             if (other !is Image) return false
 
-            if (id != other.id) return false
-            if (mimeType != other.mimeType) return false
-            if (bucketId != other.bucketId) return false
-            if (bucketName != other.bucketName) return false
-            if (contentUri != other.contentUri) return false
-            if (path != other.path) return false
-            if (url != other.url) return false
-            if (selectPosition != other.selectPosition) return false
-
-            return true
+            return hasSameMedia(other) && selectPosition == other.selectPosition
+        }
+
+        /**
+         * Compares every field except selectPosition, so it tells whether two Images differ in
+         * nothing but their selection. A field added to this class belongs here as well, otherwise
+         * neither equals nor getChangePayload notices a change in it.
+         */
+        fun hasSameMedia(other: Image): Boolean {
+            return id == other.id
+                    && mimeType == other.mimeType
+                    && bucketId == other.bucketId
+                    && bucketName == other.bucketName
+                    && contentUri == other.contentUri
+                    && path == other.path
+                    && url == other.url
         }
 
         override fun hashCode(): Int {
@@ -84,6 +96,25 @@
             parcel.writeInt(selectPosition)
         }
 
+        /**
+         * Returns an Image with the given selectPosition and leaves this one untouched, so a list
+         * that was submitted earlier keeps its old numbers. Returns this Image itself when the
+         * position is already right.
+         */
+        fun withSelectPosition(position: Int): Image {
+            if (position == selectPosition) return this
+            return Image(
+                id = id,
+                mimeType = mimeType,
+                bucketId = bucketId,
+                bucketName = bucketName,
+                contentUri = contentUri,
+                path = path,
+                url = url,
+                selectPosition = position,
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<Image> {
             override fun createFromParcel(parcel: Parcel): Image {
                 return Image(
@@ -125,6 +156,13 @@
             return "Camera"
         }
     }
+
+    /**
+     * Change payload for an Image whose media stayed the same while its selectPosition went from
+     * oldPosition to newPosition. In lists built by applySelection, 0 means not selected, so going
+     * from 3 to 2 is only a renumbering. The thumbnail need not be loaded again in any case.
+     */
+    class SelectionChange(val oldPosition: Int, val newPosition: Int)
 
     companion object ItemCallbacks {
         val callback = object : DiffUtil.ItemCallback<GalleryItem>() {
@@ -150,6 +188,32 @@
                 // counts as a content change.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: GalleryItem, newItem: GalleryItem): Any? {
+                // A null payload asks for a full rebind, which is needed as soon as anything
+                // besides selectPosition has changed.
+                if (oldItem !is Image || newItem !is Image) return null
+                if (!oldItem.hasSameMedia(newItem)) return null
+                return SelectionChange(oldItem.selectPosition, newItem.selectPosition)
+            }
+        }
+
+        /**
+         * Returns items with every Image numbered by its place in selected, which is in picking
+         * order: the first pick gets 1, and an Image that is not selected gets 0. Neither list nor
+         * any Image in them is modified, so the result can be diffed against items.
+         */
+        fun applySelection(items: List<GalleryItem>, selected: List<Image>): List<GalleryItem> {
+            return items.map { item ->
+                if (item is Image) {
+                    // equals would miss a pick whose number has changed, so the looser identity
+                    // of the diff is used. A missing pick has index -1 and ends up as 0.
+                    val index = selected.indexOfFirst { callback.areItemsTheSame(it, item) }
+                    item.withSelectPosition(index + 1)
+                } else {
+                    item
+                }
+            }
         }
 
     }
